An AccountAccessorResponse only offers its account accessor as a raw IBinder. Code that receives a response and wants to use the accessor has to repeat the interface descriptor, the local lookup and the proxy fallback itself, although the class already does exactly that work, twice, when it compares two responses. Let callers ask a response directly for its usable AccountAccessor: the in-process implementation when there is one, a proxy otherwise, and null when the response carries no binder. The raw binder field, the constructor, equality results and the parcel layout must stay as they are.

The response keeps its accessor in the public field accountAccessor, typed as IBinder. That is the right type for something that travels in a parcel, but not for a consumer, who wants an AccountAccessor. The conversion does exist, but only inside equals, where its result lives in two local variables and is thrown away after the comparison. Anyone else who holds a response gets the binder and must know three things to make use of it: the descriptor string com.google.android.gms.common.internal.IAccountAccessor, that a local implementation should be preferred, and that the proxy takes a trailing (byte) 3.

The second sign that something is missing is that equals contains the conversion twice, once for each side. The two copies are shaped differently: one is an if/else that assigns null explicitly, the other starts from null and fills the value in later. They do the same thing, so nothing is wrong today, but a consumer writing its own version would add a third copy, and a slip in the descriptor there would not fail at compile time. It would make the local lookup miss and quietly produce a proxy built with the wrong name.

So I add a public method, getAccountAccessor, that returns the typed accessor of this response, and I let equals call it for both sides. The descriptor appears four times in equals, twice per side, because each side needs it for the lookup and again for the proxy. It becomes one private constant, so the lookup and the proxy cannot drift apart.

I considered a static helper that takes any IBinder, which would also serve equals. It would still leave a consumer to fetch the field and pass it along, and it would suggest that any binder is welcome, while the descriptor only makes sense for this one. I also considered changing the field's type to AccountAccessor. That would break compatibility: the field is public, and the code that reads a response back from a parcel builds it through the five-argument constructor with the accessor in second place. Both the field and the constructor therefore stay as they are, and the new method sits beside them.

Take a response whose accountAccessor is null. Today equals gives iAccountAccessor the value null without touching any binder, and the other side stays at its initial null in the same case. With the new method, getAccountAccessor returns null straight away, before any lookup, so two such responses with equal account values still hand null and null to StringResources.objectsEqual. A consumer gets null too, which is the natural answer for a response that carries no accessor, and the method's comment says so.

Now take a binder whose queryLocalInterface returns an object that is an AccountAccessor. At present equals casts that object and compares it, but a caller reading the field only sees an IBinder. Under the new lines getAccountAccessor returns that very object, with no proxy in between. If the lookup returns null instead, as it does for a binder from another process, the instanceof test fails and the method returns a new AccountAccessorProxy over the same binder, with the same descriptor and the same (byte) 3. A local interface of some other type takes that path as well, just as it does now.

One detail deserves a mention: the method builds a fresh proxy on each call when the accessor is remote. I do not store the proxy. equals already creates one per side on every comparison that gets past the account check, and holding one would add mutable state to an object whose fields are all final. How two proxies over the same binder compare is decided by objectsEqual and the proxy class, as before, and I change nothing there. The comment on the method warns that two calls may give two objects, so nobody relies on identity.

The order of work in equals is also preserved. The account comparison still comes first and returns false before either binder is looked at. After that, the arguments are evaluated left to right, so this side is wrapped before the other one, as today. I keep the read of BinderStub.stubVersion next to the lookup. Its value is not used, but it may cause that class to be initialised, and this is not the place to find out whether something depends on that. It still happens only when the binder is not null.

A test should pin down the three outcomes of getAccountAccessor: null for a null binder, the same instance for a binder with a local AccountAccessor, and an AccountAccessorProxy when the lookup yields null. For equals, it should check that two responses with equal accounts and null binders are equal, and that sharing one local accessor also makes them equal. Other places in the program probably wrap this binder by hand and could move to the new method later; that still has to be checked, and nothing forces them to.

@@ -2,7 +2,8 @@
  * A Parcelable response holding a version, an account accessor binder, a ConnectionResult and two
  * flags. equals compares the ConnectionResult first, then turns each side's binder into an
  * AccountAccessor and compares those. writeToParcel writes the five values as numbered fields
- * between a begin and a finish header call.
+ * between a begin and a finish header call. getAccountAccessor hands the binder out as a typed
+ * AccountAccessor, so callers need not wrap it themselves; equals relies on the same method.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public final class AccountAccessorResponse extends g2 {
     public static final Parcelable.Creator<AccountAccessorResponse> CREATOR = new ParcelCreator((byte)15);
+    // Interface name used both for the local lookup and for the proxy; the two must agree.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
+    // The raw binder as it travels in the parcel; getAccountAccessor gives the typed view of it.
     public final IBinder accountAccessor;
     public final ConnectionResult account;
     public final boolean saveDefaultAccount;
@@ -29,6 +33,26 @@
         this.fromCrossClientAuth = fromCrossClientAuth;
     }
 
+    /**
+     * Returns the account accessor of this response, or null when the response carries no binder.
+     * A binder that lives in this process yields its own implementation. Any other binder is
+     * wrapped in a new proxy on each call, so two calls may return different objects.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        int stubVersion = BinderStub.stubVersion;
+        // queryLocalInterface returns the in-process implementation when the binder lives in
+        // this process; otherwise a proxy is built over the raw binder.
+        IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, (byte) 3);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if(other == null) return false;
@@ -40,29 +64,8 @@
         if (!this.account.equals(accountAccessorResponse.account)) {
             return false;
         }
-        // Wrap each binder as an account accessor, locally or through a proxy
-        IBinder iBinder = this.accountAccessor;
-        AccountAccessor iAccountAccessor;
-        if (iBinder == null) {
-            iAccountAccessor = null;
-        } else {
-            int stubVersion = BinderStub.stubVersion;
-            // queryLocalInterface returns the in-process implementation when the binder lives in
-            // this process; otherwise a proxy is built over the raw binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            iAccountAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
-        }
-        AccountAccessor otherAccountAccessor = null;
-        IBinder iBinder2 = accountAccessorResponse.accountAccessor;
-        if (iBinder2 != null) {
-            int stubVersion = BinderStub.stubVersion;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccountAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 3);
-        }
         // Two null binders compare equal; otherwise the wrapped accessors decide.
-        return StringResources.objectsEqual(iAccountAccessor, otherAccountAccessor);
+        return StringResources.objectsEqual(getAccountAccessor(), accountAccessorResponse.getAccountAccessor());
     }
 
     @Override // android.os.Parcelable
